Switching the app language overwrites the locale in the configuration object that the context's resources still use. Resources can then miss the locale change, and asking for the same language again can return a context in the old one. Language changes must register properly, and wrapping must leave the given context untouched.

`Resources.getConfiguration()` returns the object that the resources hold themselves, and Android expects callers to treat it as read-only. `localizationUpdate` and `isSaveLanguage` both call `setLocale` on that object and then pass it to `updateConfiguration`. That method works out what changed by comparing its argument with the held configuration, so here it compares an object with itself. The strings still follow the new locale, but cached resources that depend on the locale are probably not dropped. `wrap` has the same flaw, because `setSystemLocale(config, locale)` alters the configuration of the context it was given.

Take a context in "en" and call `wrap(con, "de")` twice. Today the first call returns a German context but also marks `con` as "de". In the second call `sysLocale.language` equals "de", the block is skipped, and the result wraps `con`, which still loads English. With a copy, `con` keeps reporting "en" and both calls return a German context. An uppercase "DE" never equals the lowercase `sysLocale.language`, so it enters the block every time, and only the altered base context is at stake. For `isSaveLanguage(context, "DE")` on the same context, `updateConfiguration` currently compares "de" with "de"; with a copy it compares "en" with "de" and sees the change.

Copying with `Configuration(...)` before setting the locale is enough. Dropping `updateConfiguration` in favour of `createConfigurationContext` would be wrong for the two in-place functions, because `localizationUpdate` is called on `applicationContext` and its callers use no returned context. Since both functions repeat the same steps, I put those steps in one private helper. It leaves out their `createConfigurationContext` call, whose result is discarded. It accepts a nullable locale because `localizationUpdate` can pass null.

In `isSaveLanguage` the code is still saved after the resources are updated. A test should check that `wrap` leaves the base locale alone, that a second identical `wrap` still yields the requested language, and that both in-place functions leave the new locale in `context.resources.configuration`.

@@ -44,8 +44,10 @@
             if (language.isNotEmpty() && sysLocale.language != language) {
                 val locale = Locale(language)
                 Locale.setDefault(locale)
-                setSystemLocale(config, locale)
-                context = con.createConfigurationContext(config)
+                // config belongs to con's own resources, so only a copy may be changed.
+                val newConfig = Configuration(config)
+                setSystemLocale(newConfig, locale)
+                context = con.createConfigurationContext(newConfig)
             }
 
             return MyContextWrapper(context)
@@ -66,11 +68,18 @@
         fun localizationUpdate(context: Context){
             val prefs = context.getSharedPreferences("TCC_PREFS", Context.MODE_PRIVATE)
             val lang = prefs?.let { it.getString("LANGUAGE", Resources.getSystem().configuration.locale.language.uppercase(Locale.ROOT)) as String }
+            applyLocale(context, if (lang == null) null else Locale(lang))
+        }
+
+        /**
+         * Updates the context's resources in place. The locale is set on a copy, because
+         * updateConfiguration compares its argument with the configuration the resources hold.
+         */
+        private fun applyLocale(context: Context, locale: Locale?) {
             val resources: Resources = context.resources
             val metrics: DisplayMetrics = resources.displayMetrics
-            val configuration: Configuration = resources.configuration
-            configuration.setLocale(if (lang == null) null else Locale(lang))
-            context.createConfigurationContext(configuration)
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
             resources.updateConfiguration(configuration, metrics)
         }
 
@@ -87,12 +96,7 @@
             // skips the update unless this is the first such check.
             if (languageCode.lowercase(Locale.getDefault()).contains(lang.lowercase(Locale.getDefault())) && !isFirstStartAfterExistRussian(prefs, isOpSystemRussian)) return false
 
-            val resources: Resources = context.resources
-            val metrics: DisplayMetrics = resources.displayMetrics
-            val configuration: Configuration = resources.configuration
-            configuration.setLocale(Locale(languageCode))
-            context.createConfigurationContext(configuration)
-            resources.updateConfiguration(configuration, metrics)
+            applyLocale(context, Locale(languageCode))
 
             // The code is saved only after the resources are updated, so a skipped update leaves
             // it unchanged.
